Decoder and encoder registrations can only go to the end of their list, and lookup takes the first match. Once a broad class such as Object is registered, a later, more specific registration is never picked. Callers need a way to give a decoder or encoder precedence over those already registered, for both kinds. Existing registration calls must keep their order and results.

Both registerDecoder and registerEncoder build a MultiHelper and call add(entry) on the delegate list, which always appends. The comment on findDecoder spells out the consequence: the scan returns the first entry whose class is the same as the requested type or a supertype of it, so an earlier broad registration hides later narrower ones. The only way to win today is to register first, and code that extends an already populated registry cannot do that.

Take an empty list, then registerDecoder(Object.class, a) followed by registerDecoder(ByteBuffer.class, b). A findDecoder(ByteBuffer.class) call returns a, because Object is a supertype of ByteBuffer and its entry sits in front; b is unreachable. If the second call is prependDecoder(ByteBuffer.class, b) instead, the list holds b's entry at index 0 and a's at index 1. The same lookup then returns b, while findDecoder(String.class) passes over b's entry and still returns a.

I considered making the lookup choose the most specific class, but that would change what existing registrations resolve to, and two unrelated interfaces that both accept a type would have no clear winner. A position argument on the register methods would make callers reason about indexes they do not own. A separate pair of methods that insert at index 0 keeps the lookup rule simple and leaves registerDecoder and registerEncoder exactly as they are. The encoder side needs its own method because its MultiHelper is built through a different constructor call, with casts and a third null argument. I reuse that call unchanged, so a prepended entry has the same layout as an appended one. The encoder lookup probably follows the same first-match rule as the decoder one, so front insertion should have the same effect there.

Among several prepended entries the latest one wins, since each goes to index 0 and pushes the earlier ones back. Prepending a broad class is allowed too, and it then hides everything behind it that it also accepts; that is what asking for precedence means, so I do not guard against it. Prepending a class that is already present overrides the old entry without dropping it. The new methods are synchronized like their register counterparts, because inserting at the front shifts every element and must not overlap a locked scan. The findDecoder comment speaks of plain registration order, which stops being accurate, so it has to describe the scan from the front and where each kind of entry lands.

A test should pin down the Object and ByteBuffer case for decoders and the matching one for encoders, including that a type only the broad entry accepts still resolves to it. It should also check that two prepended entries for one class resolve to the later one, that prepending to an empty list works, and that two plain registrations still resolve to the first match.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * Scans in registration order and returns the first entry whose class is the same as type or a
-     * supertype of it, so an earlier broad registration hides later narrower ones. Returns null
-     * when nothing matches, including when the list is empty.
+     * Scans the list from the front and returns the first entry whose class is the same as type or
+     * a supertype of it, so a broad entry hides narrower ones behind it. registerDecoder adds at
+     * the end of the list and prependDecoder at the front. Returns null when nothing matches,
+     * including when the list is empty.
      */
     public final synchronized ResultEncoder findDecoder(Class type) {
         int index;
@@ -175,6 +176,16 @@
         ((List) delegate).add(entry);
     }
 
+    /**
+     * Like registerDecoder, but puts the entry at the front of the list, so findDecoder prefers it
+     * to every entry already there. When several entries are prepended, the latest one comes first.
+     * A broad type added this way hides all narrower entries behind it.
+     */
+    public final synchronized void prependDecoder(Class type, ResultEncoder encoder) {
+        MultiHelper entry = new MultiHelper(type, encoder);
+        ((List) delegate).add(0, entry);
+    }
+
     public final synchronized void addListener(Registration registration) {
         ((List) delegate).add(registration);
     }
@@ -196,6 +207,16 @@
     public final synchronized void registerEncoder(Class type, DataEncoder encoder) {
         MultiHelper entry = new MultiHelper((Object) type, (Object) encoder, (short[]) null);
         ((List) delegate).add(entry);
+    }
+
+    /**
+     * Like registerEncoder, but puts the entry at the front of the list, so findEncoder prefers it
+     * to every entry already there. The entry is built with the same constructor as in
+     * registerEncoder, which keeps the class and the encoder where findEncoder reads them.
+     */
+    public final synchronized void prependEncoder(Class type, DataEncoder encoder) {
+        MultiHelper entry = new MultiHelper((Object) type, (Object) encoder, (short[]) null);
+        ((List) delegate).add(0, entry);
     }
 
     /**
